The dues test base only sees dialogs that hang directly off the activity. A dialog opened by a screen, or from inside another dialog, is missed both when a test waits for it by tag and when the texts on screen are collected, although the comments promise every dialog showing. Please make both cover dialogs at any depth. A wait for a dialog that times out should also say which dialogs are open and what the screen shows, and a wait for a text should name the open dialogs too. Dialogs found today must still be found.

The comment on windowTexts promises the texts of every dialog showing over the activity, but the code reads activity.supportFragmentManager.fragments and keeps the DialogFragment instances in that one list. The dialog function has the same horizon, since it calls findFragmentByTag on the activity's manager, which does not descend into child managers. A fragment can show a dialog through its own childFragmentManager, and such a dialog never appears in that list. The screens here are reached by navigation destination, so they probably live inside a navigation host fragment themselves, which puts even a dialog shown through a screen's parent manager one level below the activity.

Take dialog("sr_number_dialog") when a screen opens that dialog through its child manager. Under the present lines findFragmentByTag gives null, the safe cast gives null, and the comparison null == true is false on every pass, so the wait runs out while the dialog is on screen. The text side misleads in the same way: waitForText fails for a text in that dialog, and the error then lists everything on screen except the dialog in question. With the new lines the walk goes through the screen's child manager, finds the fragment whose tag is "sr_number_dialog", sees its dialog showing and returns the decor view. For a dialog held directly by the activity, such as one tagged "create_request_dialog", the result is the same window as now.

I want one recursive walk that both functions share, so they cannot disagree about which dialogs exist. The alternative is to let dialog take the manager to search, but then each test has to know which fragment opened what, and windowTexts would still be blind. Robolectric's record of the latest dialog is also tempting, but it knows nothing of fragment tags and only offers one dialog where windowTexts needs all of them. Walking the fragments keeps the tag as the handle that the dues tests already use, and dialog(tag) keeps its signature.

The walk needs some care. Asking an unattached fragment for childFragmentManager throws, so I only descend when isAdded is true; a fragment in that state contributes itself at most. For a repeated tag I take the last match and then check that it is showing, rather than taking any showing match. Within one manager that follows findFragmentByTag, which prefers the most recently added fragment, so a test does not get handed an older dialog while a newer one is still coming up. Across managers the order is parent first and nested after, so a nested match wins over a fragment with the same tag that holds it.

The second gap is in the failures. waitForText rethrows its timeout with the texts on screen, while dialog lets the bare timeout through, so a mistyped tag or a dialog that never opened leaves nothing to go on. I move the rethrow into one private helper that both waits use. It keeps the wording "; the screen shows" with the texts, and then lists the open dialogs by tag, falling back to the class name where a dialog has no tag. If a test waits for "create_request_dialog" while only "sr_number_dialog" is open, the message ends with the open dialogs as [sr_number_dialog].

Callers notice two things. windowTexts returns more entries when a nested dialog is showing, after the activity's texts and the toast as before, so waitForText can succeed where it times out now. An assertion that some text is absent could in principle start failing, but only if that text really is on screen in a dialog, which is what such a check ought to catch. The other is the longer timeout message; a test that compares it exactly is unlikely, but that still has to be checked.

A test worth having shows a small DialogFragment through a screen's childFragmentManager, then checks that dialog finds it by tag and that windowTexts contains its text. Another asks for a tag that nobody opens while that dialog is up, and checks that the AssertionError names the open one. The dialog lookup still happens afresh after the wait, because the fragment may not exist when the wait begins, and the comment there keeps saying so.

@@ -2,13 +2,16 @@
  * Base for dues tests, which open on Clear Dues. openDues walks from launch, through the
  * permission grants and Home, to the statement card and then the payment button, waiting on the
  * navigation destination at each step. tap, waitForText, windowTexts and dialog let tests read
- * short-lived messages and dialog fragments, whose windows are not under the activity's view tree.
+ * short-lived messages and dialog fragments, whose windows are not under the activity's view tree,
+ * whichever fragment opened the dialog. When waitForText or dialog times out, the error tells what
+ * was open instead.
  */
 package com.drariria.apnastore.dues
 
 import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.drariria.apnastore.R
 import com.drariria.apnastore.home.HomeAppTest
 import org.robolectric.Shadows.shadowOf
@@ -42,20 +45,39 @@
 
     /** Waits in small steps (a snackbar stays 1.5 s) until [text] shows in any window. */
     fun waitForText(text: String) {
-        // On a timeout, the rethrown error lists every text on screen, so a failure shows what was
-        // there instead.
-        try { waitFor("\"$text\"", 1) { windowTexts().any { it.contains(text) } } } catch (e: AssertionError) { throw AssertionError("${e.message}; the screen shows ${windowTexts()}") }
+        explainingTimeout { waitFor("\"$text\"", 1) { windowTexts().any { it.contains(text) } } }
     }
 
     /** The texts of the activity, of every dialog showing over it and of the latest toast. */
-    fun windowTexts(): List<String> = texts(activity.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()) + activity.supportFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }.flatMap { texts(it) }
+    fun windowTexts(): List<String> = texts(activity.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()) +
+        openDialogs().mapNotNull { it.dialog?.window?.decorView }.flatMap { texts(it) }
 
-    /** The window of the dialog fragment shown under [tag], once it shows. */
+    /** The dialog fragments under [manager] at any depth, each followed by those it holds itself. */
+    private fun dialogFragments(manager: FragmentManager = activity.supportFragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            // A fragment that is not attached throws when asked for its child manager.
+            val nested = if (fragment.isAdded) dialogFragments(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(fragment as? DialogFragment) + nested
+        }
+
+    private fun openDialogs(): List<DialogFragment> = dialogFragments().filter { it.dialog?.isShowing == true }
+
+    /** Runs [wait]; on a timeout, the rethrown error lists every text on screen and the open dialogs. */
+    private fun explainingTimeout(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            val open = openDialogs().map { it.tag ?: it.javaClass.simpleName }
+            throw AssertionError("${e.message}; the screen shows ${windowTexts()}; the open dialogs are $open")
+        }
+    }
+
+    /** The window of the dialog fragment shown under [tag], once it shows, whichever fragment opened it. */
     fun dialog(tag: String): View {
-        waitFor("dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         // The fragment is looked up again after the wait, because it may not have existed when the
-        // wait began.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        // wait began. Of several under one tag, the last counts.
+        val showing = { dialogFragments().lastOrNull { it.tag == tag }?.dialog?.takeIf { it.isShowing } }
+        explainingTimeout { waitFor("dialog $tag") { showing() != null } }
+        return showing()!!.window!!.decorView
     }
 }
